When the monster loading test fails, it says very little about why. The checks report only a bare expected and actual value, or die on a null pointer if nothing was loaded. Nothing shows which file the loader asked for or what it did fill in, and an error from a forwarded file call arrives wrapped in reflection exceptions. A failure should name the row and value being checked, the internal paths requested and whether each existed, and the loaded monster arrays. Forwarded file errors should surface as themselves. Every existing check must stay as strict as it is.

The test swaps Gdx.files for a dynamic proxy, runs DataLoader.loadMonsters and then compares the static arrays in GameData with fixed values. None of those comparisons carries a message, so all a failure gives is the mismatch itself and a line number. That is thin for this test, because its own comment says the short row throws inside the loop while the test carries on to its checks. The loader therefore probably swallows exceptions, and the original cause of a bad load may never reach the JUnit report.

The worst case is a load that never gets started. Suppose the loader asks for monster.csv rather than xml/monster.csv. The proxy returns an absolute handle to a file that is not there, and if the loader swallows the read error, GameData.monsterData is probably still null. Today the first check evaluates GameData.monsterData.length and ends in a NullPointerException that mentions neither the path nor the file. With the new checks, the failure reads "monsterData was allocated; internal paths requested: [monster.csv (missing)], monsterData: null" and goes on with the names and icons. That points straight at the path.

The milder case is a column mix-up. If monster 1 came back with 6 where its step of 20 belongs, the present assertArrayEquals says that the arrays first differ at element 5, expected 20 but was 6. That is correct, but it does not say which row it is or whether the other rows shifted the same way. With the new message the same mismatch is preceded by "row 1 numbers" and the full contents of the three arrays, so one slipped column can be told from a shift of everything at a glance.

The proxy is the right place to learn about paths, since it already singles out internal and builds the File under the temporary root. I record the argument there along with whether that File is a regular file at the moment of the request. Noting existence at request time matters, because the temporary folder is gone by the time anyone reads the report. An empty list is informative too: it means the loader never called internal at all. The list is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between tests.

The other gap in the proxy is method.invoke. When the HeadlessFiles call throws, reflection wraps the error in InvocationTargetException. That is a checked exception which the Files methods do not declare, so the proxy wraps it a second time in UndeclaredThrowableException. Whoever reads the trace has to dig through two layers. Catching the InvocationTargetException and throwing its cause gives the loader the very exception a real Files object would give. This is the one difference the code under test could notice, and it brings the stand-in closer to the real thing.

For the output I prefer assertion messages to printing. Lines on standard output would show up on every passing run and sit apart from the failure they explain. A rule that dumps state on failure would also work, but it would separate the dump from the name of the check. A small private helper that takes the name of the check and appends the shared state keeps each assertion on one line and puts everything in the exception text.

The helper has to survive a failed load, as its text is built before each assertion runs. Arrays.deepToString and Arrays.toString both return "null" for a null array, so it cannot itself fail on missing data. I add a not-null check on monsterData ahead of the length check, so the missing-array case becomes a described assertion failure. The names and icons arrays are probably allocated together with monsterData, so I do not guard them separately; if one of them alone were null, indexing it would still end in a NullPointerException.

Building the text for checks that pass costs a few short strings over four rows, which does not matter here. The expected values stay exactly as they are: length 4, the two full int rows, monster02 and guaiwu2, monster03 with a null icon, and an untouched fourth row with a null name. The only new condition is the not-null one, and a null array already fails the test today, so no run that passes now should start failing.

No separate test is needed for the messages, as they are test code themselves. To confirm them by hand, it is enough to change the name of the file the test writes, which should show the requested path marked as missing, and then to alter one expected number, which should show the row label and the arrays. Both are worth trying once, because a diagnostic that only appears on failure is easily wrong without anyone noticing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Files;
@@ -14,8 +15,12 @@
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +33,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every path passed to Gdx.files.internal, marked found or missing, for the failure messages. */
+    private final List<String> requestedPaths = new ArrayList<>();
+
     private Files savedFiles;
 
     @Before
@@ -39,9 +47,19 @@
         // root, so a relative path such as xml/monster.csv resolves inside it; every other method
         // is forwarded to the HeadlessFiles.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> method.getName().equals("internal")
-                        ? headless.absolute(new File(root, (String) args[0]).getPath())
-                        : method.invoke(headless, args));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("internal")) {
+                        File target = new File(root, (String) args[0]);
+                        requestedPaths.add(args[0] + (target.isFile() ? " (found)" : " (missing)"));
+                        return headless.absolute(target.getPath());
+                    }
+                    try {
+                        return method.invoke(headless, args);
+                    } catch (InvocationTargetException e) {
+                        // Surface the HeadlessFiles error itself, not the reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @After
@@ -65,15 +83,24 @@
         // The arrays are sized from the four data rows, header excluded, though only two rows load
         // fully. Each int row has 8 entries: columns 1 and 2 read as 0, the name goes to
         // monsterNames and column 8 to monsterIcons.
-        assertEquals(4, GameData.monsterData.length);
-        assertArrayEquals(new int[] {1, 0, 0, 30, 500, 20, 6, 2}, GameData.monsterData[0]);
-        assertArrayEquals(new int[] {2, 0, 0, 31, 450, 25, 7, 1}, GameData.monsterData[1]);
-        assertEquals("monster02", GameData.monsterNames[1]);
-        assertEquals("guaiwu2", GameData.monsterIcons[1]);
+        assertNotNull(loaded("monsterData was allocated"), GameData.monsterData);
+        assertEquals(loaded("number of rows"), 4, GameData.monsterData.length);
+        assertArrayEquals(loaded("row 1 numbers"), new int[] {1, 0, 0, 30, 500, 20, 6, 2}, GameData.monsterData[0]);
+        assertArrayEquals(loaded("row 2 numbers"), new int[] {2, 0, 0, 31, 450, 25, 7, 1}, GameData.monsterData[1]);
+        assertEquals(loaded("row 2 name"), "monster02", GameData.monsterNames[1]);
+        assertEquals(loaded("row 2 icon"), "guaiwu2", GameData.monsterIcons[1]);
         // The short row throws inside the loop: it and every later row stay as allocated.
-        assertEquals("monster03", GameData.monsterNames[2]);
-        assertNull(GameData.monsterIcons[2]);
-        assertArrayEquals(new int[8], GameData.monsterData[3]);
-        assertNull(GameData.monsterNames[3]);
+        assertEquals(loaded("short row 3 name"), "monster03", GameData.monsterNames[2]);
+        assertNull(loaded("short row 3 icon"), GameData.monsterIcons[2]);
+        assertArrayEquals(loaded("row 4 numbers, after the short row"), new int[8], GameData.monsterData[3]);
+        assertNull(loaded("row 4 name, after the short row"), GameData.monsterNames[3]);
+    }
+
+    /** Failure text for one check: its name, the internal paths requested and the loaded arrays. */
+    private String loaded(String check) {
+        return check + "; internal paths requested: " + requestedPaths
+                + ", monsterData: " + Arrays.deepToString(GameData.monsterData)
+                + ", monsterNames: " + Arrays.toString(GameData.monsterNames)
+                + ", monsterIcons: " + Arrays.toString(GameData.monsterIcons);
     }
 }
